The fund company grid works out its layout in a roundabout way: the row total is computed separately, each cell's position is rebuilt from row and column, and a check inside the loop stops the short last row. The width of four is repeated throughout. Make this layout logic simpler and state the width once, so it is easy to follow and adjust. The displayed grid must stay exactly the same.

setData currently describes one idea, cutting the list into groups of four, in three cooperating pieces. It first derives row from count with a branch on count % 4. It then rebuilds each list position as i * 4 + m, once to compare it with companies.size() and once to fetch the company. Finally it relies on that comparison and a break to end a partial last row. None of these pieces is wrong, but each depends on the others, and the literal 4 appears in all of them as well as in setWeightSum. Changing the width in only some of those places would skip companies, repeat them or squeeze the cells.

The root of the awkwardness is that the loops count rows and columns, while the only thing the body needs is a list index. If the outer loop steps through the index of each row's first company, the row total is no longer needed and neither is the rounding branch. The inner loop can then run from that start to the smaller of start plus the width and count, which puts the partial row into the loop bound instead of a break. A private COLUMN_COUNT holds the width for the step, the bound and the weight sum.

I considered keeping the row count and only shortening it to (count + 3) / 4. That removes the branch but leaves the index arithmetic and the break in place, so most of the coupling survives. Splitting the cell building into its own method is another option, but it would move view code around without touching the part that is hard to read.

With 10 companies, the present code finds a remainder of 2, sets row to 3, and breaks when i is 2 and m is 2, because 2 * 4 + 2 equals the size. The new loops start rows at 0, 4 and 8, and the last one ends at min(12, 10), which is 10, so the rows again hold 4, 4 and 2. With 8 companies, row is 2 today and the break never fires; the new starts are 0 and 4, both rows are full, and a start of 8 fails the bound, so no empty row appears. The surrounding check for a null or empty list stays as it is.

The weight sum must keep using the full width rather than the number of cells in the row, otherwise a short last row would stretch. The comments about weights and the partial row need rewording to match the new bounds. A test should pin the number of rows and the children in each for 1, 4, 5, 8 and 10 companies, and also that the companies appear in list order.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FundCompanyListActivity extends SystemBasicSubActivity {
+
+    // Number of companies shown side by side in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
 
     private LinearLayout companyListLayout;
     private List<FundCompany> companies;
@@ -62,35 +65,26 @@
     private void setData() {
         if (companies != null&&companies.size()>0){
             int count = companies.size();
-            int row;
-            // Row count is the company count divided by four, rounded up; for example, 10
-            // companies give 3 rows of 4, 4 and 2.
-            if (count % 4 == 0) {
-                row =  count / 4;
-            } else {
-                row =  (count / 4 + 1);
-            }
             // Existing rows are cleared first so a second call does not duplicate the grid.
             companyListLayout.removeAllViews();
-            for (int i = 0; i < row; i++) {
+            // Each pass builds one row, beginning at the index of its first company; for example,
+            // 10 companies give rows that start at 0, 4 and 8.
+            for (int start = 0; start < count; start += COLUMN_COUNT) {
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setGravity(Gravity.LEFT);
                 layout.setPadding(15,15,15,15);
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // With weightSum 4 and each cell at width 0 and weight 1, every cell takes a
-                // quarter of the row. A short last row therefore stays left-aligned instead of
-                // stretching.
-                layout.setWeightSum(4);
-                for (int m = 0; m < 4; m++) {
-                    // Ends the last, partial row; with 10 companies, row index 2 stops at m = 2
-                    // because index 10 equals the size.
-                    if (companies.size() == i * 4 + m) {
-                        break;
-                    }
-
+                // With the weight sum at the full column count and each cell at width 0 and
+                // weight 1, every cell takes one column's share of the row. A short last row
+                // therefore stays left-aligned instead of stretching.
+                layout.setWeightSum(COLUMN_COUNT);
+                // The last row may be partial; with 10 companies, the row starting at 8 ends
+                // before index 10.
+                int end = Math.min(start + COLUMN_COUNT, count);
+                for (int index = start; index < end; index++) {
                     // Declared final so the click listener below captures this cell's company.
-                    final FundCompany company = companies.get(i * 4 + m);
+                    final FundCompany company = companies.get(index);
                     View view = LayoutInflater.from(this).inflate(R.layout.item_fund_main_company, null);
                     ImageView companyImg =  view.findViewById(R.id.companyImg);
                     TextView companyName =  view.findViewById(R.id.companyName);
